The dashboard screen tests repeat the same setup by hand in almost every case. Each test starts the activity with its own call and casts the list out of the layout again. The icon-loader case builds two identical requests inline. The looper is drained in two different spellings. The rotation case spells out the whole parcel write, rewind and read. A change to how the screen is started, how a request is queued or how panel state is saved would have to be made in several places. I want each test to state only what it checks, with every current assertion kept exactly as strict as it is today.

The test class has four cases, and each one opens with the same statement that starts the dashboard through Robolectric's full setup. Two of them then cast the result of a findViewById lookup for the dashboard list into a ListView, using the same expression. The main looper is drained in two places. One is inside loadIcons, between its twenty-millisecond sleeps. The other is written out in the cache test right after joining the loader thread. Both are the same shadowOf(Looper.getMainLooper()).idle() call, but nothing ties the two together.

The icon-loader cache test has the most repetition. It loops over a two-element array of image views. For each view it sets the tag to 1, constructs an IconRequest for the loader, sets its iconResId to 1, attaches a TagCheckedImageTarget built from the view and the id 1, and adds the request to the loader's queue. The id 1 appears three times per request. If someone changes one of those occurrences and not the others, the tag and the target no longer agree, and the test then checks something other than the cache. Judging by its name, the target probably drops a delivery whose tag does not match, so the failure would look like a missing drawable, not an obvious setup mistake.

The rotation case writes the panel's saved state into a Parcel, rewinds it with setDataPosition(0), and reads it back through SlidingPanel.SavedState.CREATOR. That takes four separate statements plus an explanatory comment, all in the middle of a test whose real subject is whether the restored panel is GONE.

I want the shared steps pulled into small private static helpers at the top of the class, beside loadIcons. startDashboard returns the activity from Robolectric.setupActivity(DashboardActivity.class). dashboardList returns the cast list for a given activity. runPostedDeliveries wraps the single idle call. loadIcons then calls runPostedDeliveries inside its loop instead of spelling out the shadow call. queueIconRequest takes the loader, a view and an icon id, and does the tag, the request, the target and the queueing, using the one id for all three. roundTripState takes a SlidingPanel, runs its saved state through a parcel and returns the Parcelable that the CREATOR produced.

I considered moving the activity setup into a JUnit @Before method with a field. That would change the shape of every test, and the cache test builds its own cache and loader from the activity in ways the others do not need. It would also start the activity for tests that might later not want it started. A static factory call keeps each test's setup readable where it stands and keeps the test methods self-contained, which is how they are written now.

For the icon requests I could keep the for-each loop over the array and just call the helper inside it. Two explicit calls, one for first and one for second, read more plainly and keep the same queueing order: first, then second. Order matters here. The test relies on the first request filling the cache and the second being served from it, and that is why it asserts that the second view's drawable is a different object from the first's.

For the parcel round trip I considered a general helper that takes any Parcelable and a CREATOR. Only one saved-state class is round-tripped in this file, so a helper that takes the panel and names SlidingPanel.SavedState.CREATOR directly is simpler. The comment about rewinding moves into the helper with the line it explains. The comment at the call site, about the state going through a parcel as it does on recreation, stays where it is, because it is still true of the single call that replaces the block.

Every assertion stays as it is. The first test still checks a count of 3, the three titles "News", "Blog" and "Videos", a non-null drawable and a null tag on each icon, and the background resource id. The cache test still checks that the cache lacks id 1 before the thread starts and has it afterwards, that both views have drawables, and that the two drawables are distinct objects. The click test still checks the started class name, the CLEAR_TOP flag, and that an unknown screen name starts nothing. The rotation test still checks zero children, GONE after setup, and GONE after restore. None of the helpers catches or swallows anything. loadIcons keeps its throws InterruptedException, and the cache test still declares throws Exception for the join.

Here is a concrete example. Under the present lines, the cache test queues two requests. Each has iconResId 1, its view tagged with Integer 1 through autoboxing, and a target built from that view and 1. queueIconRequest(loader, first, 1) and then queueIconRequest(loader, second, 1) produce the same thing. The int parameter is boxed to Integer 1 by setTag and passed as the same value 1 to the target constructor and to the iconResId field. The queue holds the same two requests in the same order. After start, join and runPostedDeliveries, cache.contains(1) is expected true exactly as before.

A second example is the rotation case. The panel starts with no children, and the test expects it GONE after setup, so its saved state should carry hidden as true. Under the present lines that state is written, rewound and read into restored. Under the new lines roundTripState(panel) does the same three calls in the same order and returns the same kind of object. A fresh SlidingPanel restored from it is still expected to be GONE with no slide.

There are a few edge cases to watch. The loadIcons comment about fifty rounds of 20 ms stays accurate, because the loop bounds and the sleep are unchanged; only the idle call inside it becomes a helper call. The header comment of the class, about tests either sleeping and idling or joining the loader thread and then idling, stays true. The cache test still joins before it drains. The Robolectric import stays in use through startDashboard. The Parcel and Looper imports stay in use through the helpers. onSaveInstanceState is called from a helper in the same class as before, so access to it is unchanged.

What the tests pin down after this is the same behaviour as today, with the setup expressed once. Any future case that needs the dashboard, its list, a queued icon request or a saved-state round trip can call the helper and keep the id, tag and target in agreement without repeating them.

@@ -31,21 +31,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+	/** Starts the dashboard through its full lifecycle, as every test here needs. */
+	private static DashboardActivity startDashboard() {
+		return Robolectric.setupActivity(DashboardActivity.class);
+	}
+
+	/** The list that holds the dashboard's section rows. */
+	private static ListView dashboardList(DashboardActivity activity) {
+		return (ListView) activity.findViewById(R.id.dashboard_list);
+	}
+
+	/** Runs everything posted to the main looper so far, such as icon deliveries. */
+	private static void runPostedDeliveries() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits for IconLoader's worker threads, then runs the deliveries they posted. */
 	private static void loadIcons() throws InterruptedException {
 		// Fifty rounds of 20 ms give the workers about one second in all. Idling after each sleep
 		// runs whatever they have posted so far.
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			runPostedDeliveries();
 		}
+	}
+
+	/**
+	 * Queues a request for the icon into the view. The view is tagged with the same id the
+	 * target is built with, so tag, request and target always agree.
+	 */
+	private static void queueIconRequest(IconLoader loader, ImageView view, int iconResId) {
+		view.setTag(iconResId);
+		IconRequest request = new IconRequest(loader);
+		request.iconResId = iconResId;
+		request.callback = new TagCheckedImageTarget(view, iconResId);
+		loader.queue.add(request);
+	}
+
+	/** Sends the panel's saved state through a parcel and returns what is read back. */
+	private static Parcelable roundTripState(SlidingPanel panel) {
+		Parcel parcel = Parcel.obtain();
+		panel.onSaveInstanceState().writeToParcel(parcel, 0);
+		// Rewinds the parcel so createFromParcel reads the bytes just written.
+		parcel.setDataPosition(0);
+		return (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
 	}
 
 	@Test
 	public void showsEachSectionWithTitleIconAndBackground() throws Exception {
-		DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+		DashboardActivity activity = startDashboard();
 		loadIcons();
-		ListView list = (ListView) activity.findViewById(R.id.dashboard_list);
+		ListView list = dashboardList(activity);
 		String[] titles = {"News", "Blog", "Videos"};
 		assertEquals(3, list.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
@@ -61,18 +97,13 @@
 
 	@Test
 	public void iconLoaderServesARepeatedRequestFromTheCache() throws Exception {
-		DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+		DashboardActivity activity = startDashboard();
 		LruDrawableCache cache = new LruDrawableCache(activity);
 		IconLoader loader = new IconLoader(cache, activity);
 		ImageView first = new ImageView(activity);
 		ImageView second = new ImageView(activity);
-		for (ImageView view : new ImageView[] {first, second}) {
-			view.setTag(1);
-			IconRequest request = new IconRequest(loader);
-			request.iconResId = 1;
-			request.callback = new TagCheckedImageTarget(view, 1);
-			loader.queue.add(request);
-		}
+		queueIconRequest(loader, first, 1);
+		queueIconRequest(loader, second, 1);
 		// Checked before the thread starts, so the later contains(1) shows that the loader filled
 		// the cache.
 		assertTrue(!cache.contains(1));
@@ -80,7 +111,7 @@
 		// join waits until the thread ends and both queued requests are handled; idle then runs
 		// the deliveries they posted.
 		loader.loaderThread.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedDeliveries();
 		assertTrue(cache.contains(1));
 		assertNotNull(first.getDrawable());
 		// The second request found the icon cached and got a drawable made from the cached bitmap.
@@ -91,8 +122,8 @@
 
 	@Test
 	public void aRowStartsItsSectionAndAnUnknownNameStartsNothing() {
-		DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.dashboard_list);
+		DashboardActivity activity = startDashboard();
+		ListView list = dashboardList(activity);
 		// Position 1 is the second row, Blog, which must start Rss69323.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -108,7 +139,7 @@
 
 	@Test
 	public void anUnfilledAdPanelSlidesAwayAndStaysHiddenAfterRotation() {
-		DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+		DashboardActivity activity = startDashboard();
 		SlidingPanel panel = (SlidingPanel) activity.findViewById(R.id.ad_panel);
 		// No ad fills the panel under the test runner, so it has no children, and the test expects
 		// it already GONE after setup.
@@ -116,11 +147,7 @@
 		assertEquals(View.GONE, panel.getVisibility());
 
 		// The saved state goes through a parcel, as it does when the activity is recreated.
-		Parcel parcel = Parcel.obtain();
-		panel.onSaveInstanceState().writeToParcel(parcel, 0);
-		// Rewinds the parcel so createFromParcel reads the bytes just written.
-		parcel.setDataPosition(0);
-		Parcelable restored = (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+		Parcelable restored = roundTripState(panel);
 		// A fresh panel starts with hidden false, so only the restored state can make it GONE.
 		SlidingPanel rotated = new SlidingPanel(activity, null);
 		rotated.onRestoreInstanceState(restored);
